The road camera list page gives the user no sense of how old its content is and no way to refresh it on demand. The list reloads only when the page is resumed more than 30 minutes after the last good load. When a load fails, the page stays empty with a failure message until the user leaves and comes back. The update-date caption already sits in the layout but is never shown. Users should see when the list was last loaded and be able to reload it at once with a tap, including right after a failure.

Today the page decides on its own when to load. `onResume` compares `System.currentTimeMillis() - lastLoadTime` against 1800000L and calls `showPage(1)` only when that difference is larger. `onPageFinished` records the outcome. On success it stores the current time in `lastLoadTime` and shows the WebView. On failure it sees the -1 that `onReceivedError` left behind, hides the WebView, resets `lastLoadTime` to 0 and calls `app.showMessage(msgBar, "網路連線失敗!")`. Apart from that outcome handling, link taps, the back key and the back/logo buttons, nothing reacts to the user. The `updateDateView` caption is looked up in `bindViews` and immediately set INVISIBLE, and it stays that way.

That leaves two gaps. A user who opens the tab 20 minutes after a load sees a list that could be that old, with no hint of it and no way to get a fresh one. A user whose load fails sees an empty page and a message. The retry only happens on the next `onResume`, because the reset to 0 makes the elapsed time exceed the limit. So the user has to switch tabs or leave the app to try again. The unused caption is the obvious place for both the information and the action: it can show the time of the last good load and act as a tap-to-reload control.

I want a manual reload that bypasses the 30-minute rule. The code suggests reusing `refresh()`, but that only calls `onResume()`. It would reload under the same 30-minute condition, so a tap at minute 10 would do nothing. It would also bump usage counter 11 on every tap, and that counter probably means "the page was shown", not "the user pressed reload". I leave `refresh()` alone and add a small private `reloadNow` instead. It hides the message bar, shows the progress bar and calls `showPage(1)`, the same steps `onResume` takes when it decides to reload, minus the time check and the counter.

`lastLoadTime` cannot supply the caption text, because its value after a failure is 0. The previous good time is lost at exactly the moment the caption matters most. I add a separate `lastSuccessTime` field that only the success branch of `onPageFinished` writes. `lastLoadTime` keeps its current meaning and its current values in every case, so the 30-minute rule and the retry-after-failure behaviour of `onResume` do not change at all.

A private `showUpdateDate` fills and shows the caption. If `lastSuccessTime` is above 0, it shows "更新時間:" followed by the time formatted as "MM/dd HH:mm", plus a short hint that a tap refreshes. Otherwise it shows a plain "tap to reload" text. The hard-coded Chinese strings match the way the failure message is already written. The formatter is a `SimpleDateFormat` field built with `Locale.getDefault()`. It is only ever used from WebView callbacks and click handlers, which run on the UI thread, so sharing one instance is safe. I call `showUpdateDate` after both branches in `onPageFinished`, still inside the `!paused` guard. A finish that arrives after `onPause` therefore touches the caption no more than it touches the other views.

The click goes through the existing `clickListener`. I add a `R.id.captionUpdateDate` case next to the back and logo cases and register the listener on `updateDateView` in `bindListeners`. That keeps all button handling in one switch, as the file already does. I considered making the message bar tappable too. But `app.showMessage` lives elsewhere and probably manages that bar itself, and adding my own listener could fight with whatever it sets up. The caption is entirely this page's own view.

Double taps are the main edge case. If the user taps while a load runs, a second `loadUrl` would restart the load. Worse, if the tap lands between `onReceivedError` setting -1 and the matching `onPageFinished`, the restarted load would inherit the -1 and be reported as a failure even if it succeeds. `reloadNow` returns early while the progress bar is visible, and the progress bar is exactly what marks a running load here. Both `onResume` and `reloadNow` show it before loading, and `onPageFinished` hides it in either outcome. One hole is `handleBack`, which hides the progress bar without stopping the load. A tap right after pressing back during a load could therefore start a second load. That is harmless apart from the rare -1 case, and back then moves to the leave confirmation anyway.

The caption starts out invisible, and I keep the INVISIBLE line. It now means "until the first load has an outcome" rather than "always", so I rewrite the comment above it to say so. INVISIBLE rather than GONE keeps the layout from shifting when the caption appears. After the first outcome the caption never hides again. On a later failure it keeps showing the last good time, so the user can see both that the current attempt failed and how old the last good data was. The header comment gains a sentence about the caption so it still describes everything the page does.

Example one: a load succeeds at 10:00 and the user returns at 10:10. Today, `onResume` sees 600000 ms, which is not above 1800000, so nothing reloads and nothing says how old the list is. With the new code, the caption reads "更新時間:" followed by today's date and 10:00, plus the tap hint. A tap at 10:10 runs `reloadNow`. The success branch sets both `lastLoadTime` and `lastSuccessTime` to 10:10 and the caption changes to 10:10. Because `lastLoadTime` moved too, the next automatic reload now waits until after 10:40. That is what the user expects after refreshing by hand.

Example two: the very first load fails. Today, the WebView stays hidden, `lastLoadTime` becomes 0 and the message appears, and the page stays that way until the next `onResume`. With the new code the same things happen, and in addition the caption becomes visible with the "tap to reload" text, because `lastSuccessTime` is still 0. A tap clears the message bar, shows the progress bar and tries again at once.

New imports are needed for `SimpleDateFormat`, `Date` and `Locale`, all from the standard library. No public name changes. `refresh()`, `showPage`, `setPage`, `loadAdPage`, `bindViews` and `bindListeners` keep their signatures. The activity is still started as a tab the same way, and nothing stored or sent to a server changes.

A test should pin down a few things. After a successful finish the caption is visible and shows the formatted success time. After a failed finish it keeps the earlier success time, or shows the reload text if there was none. A tap while the progress bar is visible does not call `loadUrl` again. A tap when idle loads `app.roadCamPathUrl` without changing the usage counter. And `onResume` still reloads only when more than 1800000 ms have passed since `lastLoadTime`.

@@ -2,7 +2,9 @@
  * Shows one page whose WebView loads the application's road camera list URL, with a progress bar
  * while loading and a message bar on failure. onResume drives loading, reloading when the last
  * successful load is too old. The WebViewClient records each outcome in lastLoadTime. Tapped links
- * open in DotAdBrowserActivity, and the back key asks the application to confirm leaving.
+ * open in DotAdBrowserActivity, and the back key asks the application to confirm leaving. Once a
+ * load has finished, the update-date caption shows the time of the last successful load, and
+ * tapping it reloads the list at once regardless of the 30-minute rule.
  */
 package com.lantelix.itsgood;
 
@@ -18,6 +20,10 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+
 import com.lantelix.android.dotad.DotAdBrowserActivity;
 
 public class DotAdActivity extends Activity implements ActivityHost {
@@ -40,6 +46,13 @@
 	 * successful load, or -1 while a failed load finishes.
 	 */
 	private long lastLoadTime;
+	/**
+	 * Time of the last successful load, or 0 if none has succeeded yet. Unlike lastLoadTime it is
+	 * not cleared by a failed load, so the caption can still show how old the last good list is.
+	 */
+	private long lastSuccessTime;
+	private final SimpleDateFormat dateFormat = new SimpleDateFormat("MM/dd HH:mm",
+			Locale.getDefault());
 	private MyApplication app;
 
 	private View.OnClickListener clickListener = new View.OnClickListener() {
@@ -52,6 +65,9 @@
 			case R.id.logo:
 				MainActivity.showDialog();
 				break;
+			case R.id.captionUpdateDate:
+				reloadNow();
+				break;
 			}
 		}
 	};
@@ -60,6 +76,30 @@
 		Intent intent = new Intent(this, DotAdBrowserActivity.class);
 		intent.putExtra("firstUrl", url);
 		startActivity(intent);
+	}
+
+	/**
+	 * Reloads the list immediately, without the 30-minute check of onResume and without touching
+	 * the usage counter.
+	 */
+	private void reloadNow() {
+		if (progressBar.getVisibility() == View.VISIBLE) {
+			// A load is already running; a second one could inherit its -1 failure mark.
+			return;
+		}
+		msgBar.setVisibility(View.GONE);
+		progressBar.setVisibility(View.VISIBLE);
+		showPage(1);
+	}
+
+	private void showUpdateDate() {
+		if (lastSuccessTime > 0) {
+			updateDateView.setText("更新時間:" + dateFormat.format(new Date(lastSuccessTime))
+					+ " (點此重新整理)");
+		} else {
+			updateDateView.setText("點此重新載入");
+		}
+		updateDateView.setVisibility(View.VISIBLE);
 	}
 
 	private void handleBack() {
@@ -135,8 +175,12 @@
 								app.showMessage(msgBar, "網路連線失敗!");
 							} else {
 								lastLoadTime = System.currentTimeMillis();
+								lastSuccessTime = lastLoadTime;
 								adWebView.setVisibility(View.VISIBLE);
 							}
+							// Either way the caption now offers a reload, with the last good
+							// time if there is one.
+							showUpdateDate();
 						}
 					}
 					//函式名稱:onReceivedError
@@ -160,12 +204,15 @@
 				});
 
 		updateDateView = (TextView) findViewById(R.id.captionUpdateDate);
+		// The caption stays hidden until the first load has finished one way or the other; it
+		// keeps its space so the layout does not shift when it appears.
 		updateDateView.setVisibility(View.INVISIBLE);
 	}
 
 	public void bindListeners() {
 		backButton.setOnClickListener(clickListener);
 		logoButton.setOnClickListener(clickListener);
+		updateDateView.setOnClickListener(clickListener);
 	}
 
 	public void loadAdPage() {
